Closing the comment dialog before sending throws away whatever was typed, and a screen that opens the dialog has no way to keep the text or put it back. Let the opening screen receive the unsent text when the dialog closes and prefill the field next time. A comment that was sent successfully must not come back as unsent text. Screens that don't use this should behave as they do now.

At present `dismiss` hides the keyboard and calls `super.dismiss()`, and nothing reads `etCommentReply` on the way out. The only listener this class itself lets a caller register is `DialogClick`, which fires in the success branch with the created comment. The game adapters build a new `MarkCommentDialog` for each reply, so a stray tap outside a half-written reply loses it for good: the old field goes with its dialog and the next one starts blank.

I want two small openings: a way to set the starting text, and a callback that hands over the field's text on close. `dismiss` is the right place to report from, because a cancel by back key or outside tap also goes through it, as does the success branch. The alternative is for the dialog to remember drafts itself, in a static map keyed by its ids. That would change every existing screen without asking, and the dialog would have to decide how long a draft lives. The caller already knows which comment it opened the dialog for, so it should own the text. I also prefer a separate callback to a second method on `DialogClick`, since that would break the anonymous classes that implement it today.

The success path needs care. It calls `dismiss()` too, so a plain report there would return the comment just sent as if it were a draft. Emptying the field after `callBack` and before `dismiss()` makes the close report an empty string, which the caller can store as "nothing pending". This also covers someone who sends and closes before the answer arrives. The first close reports the text, which is right while the outcome is unknown, and a later success reports an empty string that replaces it. The callback can therefore run more than once per dialog, and its comment should say that the latest value wins.

Take the text "好玩" followed by an outside tap. Now the keyboard hides, the window closes and the two characters are gone. With a draft callback set, the caller receives "好玩", and passing that to the next dialog fills the field with the cursor at position 2. If "好玩" is sent and accepted instead, the callback receives "". For the cursor I use the length of the field rather than of the given string, because the layout may cap the input and a position past the end would throw. A null draft simply leaves the field empty.

Without a draft callback, `dismiss` only gains a null check, so current callers see the same closing behaviour. Tests should pin down the text reported on cancel, the empty string after code 0, the prefilled text and cursor, and a close with no callback set. It still has to be checked on a device that the send icon appears for prefilled text; it probably does, if its visibility follows text changes.

@@ -47,6 +47,10 @@
     DialogMarkCommentReplyBinding binding;
     private Context context;
     private DialogClick listener;
+    /**
+     * Optional; when it is null, unsent text is dropped on close.
+     */
+    private DraftListener draftListener;
     private String evaluateId;
     /**
      * Passed unchanged into the request, together with FirstId, to say which comment this one
@@ -192,6 +196,8 @@
                          // Uses only the first item of the returned data, so the server must
                          // return at least one item and the listener must be set.
                          listener.callBack(result.getData().get(0));
+                         // The text has been sent, so dismiss must not report it as a draft.
+                         binding.etCommentReply.setText("");
                          dismiss();
                          break;
                      case 501:
@@ -219,12 +225,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the field with text kept from an earlier, unsent attempt and puts the cursor after it.
+     */
+    public void setDraft(String draft){
+        binding.etCommentReply.setText(draft);
+        // Uses the length of the field, not of the draft, since the field may shorten the text.
+        binding.etCommentReply.setSelection(binding.etCommentReply.getText().length());
+    }
+
+    public void setDraftListener(DraftListener draftListener){
+        this.draftListener = draftListener;
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before the window goes away, so closing after a send or from outside
         // leaves no keyboard on screen.
         KeyboardUtil.hideKeyboard(binding.etCommentReply);
         super.dismiss();
+        if (draftListener != null){
+            draftListener.onDraft(binding.etCommentReply.getText().toString());
+        }
+    }
+
+    /**
+     * Receives the unsent text each time the dialog is dismissed, or an empty string once the
+     * comment has been sent. It can run more than once for one dialog; the latest value counts.
+     */
+    public interface DraftListener{
+        void onDraft(String text);
     }
 
     /**
